The notification panel only loses rows one swipe at a time, so a user facing a long list has no way to clear it in one go. Swiping is also too permissive: an ongoing, non-clearable row can be swiped out of the panel. It is never reported, so the notification stays in the system but vanishes from the list. The panel should offer a clear-all that takes only the clearable rows, reports each one as a swipe would, and signals when it is finished. Ongoing rows should not follow a swipe at all.

Today a row leaves the panel in one of three ways. `removeNotifications` drops it by package and id. A swipe ends in `onChildDismissed`. A call to `removeViewInLayout` hands the row to `touchHelper.dismissChild` with zero velocity. `onChildDismissed` removes the row unconditionally and tells the `ItemRemover` only when the row's `NotificationAction` is clearable. Nothing dismisses more than one row at a time, so any caller wanting a clear-all button would have to walk the container itself and reach into the swipe helper.

The permissive swipe has a clear cause. `canChildBeDismissed` returns true for every view. The helper probably consults it before letting a drag turn into a dismissal, so an ongoing row can be flung away. `onChildDismissed` then removes it without reporting it, which is what its own comment says. The notification is still live in the system, but the panel no longer shows it until the app posts it again. I want `canChildBeDismissed` to return the row's clearable flag, and true for untagged views, so that a child inflated from XML behaves as before. The `removeViewInLayout` path still dismisses whatever it is given, so the "removed whatever its flag" behaviour of `onChildDismissed` stays and its comment only needs narrowing.

For the clear-all, the obvious shortcut would be to loop over the clearable rows and call `onChildDismissed` on each. That removes and reports them correctly, but every row vanishes in the same frame. The other shortcut is to call `dismissChild` on all of them at once. I am wary of that: the helper was written around one dragged child and probably keeps per-child animation state that is not meant to overlap. So I stagger the rows instead. A queue of clearable rows is handed to `dismissChild` one per step, with a short fixed delay between steps posted through `postDelayed`. Rows the user cannot see are not worth animating, so those go straight through `onChildDismissed`.

"Cannot see" uses the same scroll arithmetic that `getChildAtPosition` uses. A row counts as visible when it is `VISIBLE` and its top lies above `getScrollY() + getHeight()` and its bottom below `getScrollY()`. Take a panel 240 pixels high, scrolled to 0, holding a clearable row A at 0–100, an ongoing row B at 100–300 and a clearable row C at 400–500. Today the only way to empty it is three swipes, and the swipe on B silently loses B. With the change, the clear-all sends C straight to `onChildDismissed`, because 400 is not below 240, so C is reported at once. A is queued and animated, B is left alone, and once A's dismissal comes back the panel reports that the clear-all is complete. Swiping B afterwards does nothing, because `canChildBeDismissed` now says no.

Knowing when the clear-all is complete needs two lists: rows still waiting to be handed over, and rows handed to the helper whose dismissal has not returned yet. `onChildDismissed` takes the row out of both and then checks whether a running clear-all has emptied them. If so it clears the flag, drops any pending step, and calls a small listener interface with a completion method. The completion listener is optional, so `NotificationsHook`, which only sets an `ItemRemover`, compiles and behaves as before.

Ordering inside `clearAllNotifications` matters. If off-screen rows are dismissed after the running flag is set, the first of them can find both lists empty and announce completion while the loop is still going. So the off-screen rows go first, with the flag still false, and only then is the flag set and the first queued row started. When nothing was queued, completion is reported right away. If there are no clearable rows at all, or a clear-all is already running, or the container does not exist yet, the method returns false and does nothing. When the panel has not been laid out, its height is 0 and every row counts as off-screen, so the clear still works, just without animation.

Rows can leave the container behind the clear-all's back. A notification may be cancelled through `removeNotifications`, replaced by `addNotification` with `removeExists`, or swiped by hand just before the clear started. Each queue step therefore skips rows whose parent is no longer the container, and `removeNotifications` forgets every row it removes from both lists and then checks for completion. Without that, a cancelled in-flight row would never come back and the clear-all would never end. A row added during the clear is not in the snapshot and survives, which seems right: it arrived after the user asked.

Because the in-flight bookkeeping relies on `onChildDismissed`, that method gains a guard: a view whose parent is no longer the container is ignored after being forgotten. Today such a call still reports the package and id to the `ItemRemover` a second time, for a row already gone. With a clear-all that is a real risk, because an animation can end after the row was already handled elsewhere. So a caller will see one fewer report in that case, and never a report for a row the panel no longer holds.

While a clear-all runs, `onInterceptTouchEvent` and `onTouchEvent` both return true without consulting the swipe helper or the scroll view. That stops the user from grabbing a row mid-animation or clicking a row that is about to leave. Scrolling pauses for the fraction of a second the clear takes. I considered leaving touches alone and blocking only `onClick`, but a drag started on a row the helper is already animating is the case most likely to confuse its state.

Detaching needs its own handling. Once the window is gone, pending steps and running animations probably never finish. `onDetachedFromWindow` therefore removes the posted step and, if a clear-all is running, pushes every queued or in-flight row still in the container through `onChildDismissed`. Rows no longer in the container are just forgotten. It then reports completion. A late animation callback for one of those rows then hits the parent guard instead of reporting twice.

Two small queries come along because a caller needs them to decide whether to offer the button at all. One counts the tagged rows; the other answers whether any row is clearable. A third tells whether a clear-all is in progress. They and the new code read tags through one private helper that returns the `NotificationAction` or null, so an untagged child cannot throw a cast exception in the new paths. I leave `hasNotification` and `removeNotifications` casting as they do now, since touching them is not part of this work.

The class header comment and the comment in `onChildDismissed` both describe swipes that dismiss any row. I rewrite them to say that only clearable rows follow a swipe, that `removeViewInLayout` still dismisses regardless, and how the clear-all behaves. The imports gain `ArrayList` and `List` from the standard library. Everything else this change uses already exists in the file or on `View`.

A test should pin down several things. Start with the A/B/C layout above: C is reported immediately and A only after its dismissal returns, B remains in the container, the completion callback fires exactly once, and a second call during the run returns false. Then remove A through `removeNotifications` while it is in flight; the clear-all must still complete. Then detach mid-run; every clearable row must be reported exactly once, even if the helper's callback arrives afterwards. Finally, `canChildBeDismissed` should be false for a tagged non-clearable row and true for an untagged view.

@@ -3,8 +3,11 @@
  * swipe dismisses it. Rows sit in one vertical container, and each carries a NotificationAction
  * tag with package, id, clearable flag and content intent, which removal, lookup, dismissal and
  * clicks read. Touches go to a SwipeTouchHelper before the scroll view, and the helper calls back
- * through the SwipeDismissCallback methods to find, drag and dismiss rows; a dismissed clearable
- * row is reported to the ItemRemover.
+ * through the SwipeDismissCallback methods to find, drag and dismiss rows; only clearable rows
+ * follow a swipe, and a dismissed clearable row is reported to the ItemRemover. A clear-all
+ * dismisses every clearable row at once: visible rows leave one after another through the swipe
+ * helper, rows scrolled out of sight are removed directly, and an OnClearAllListener hears when
+ * the last one is gone.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -27,6 +30,9 @@
 import com.nortetia.util2.SwipeTouchHelper;
 import com.nortetia.xposed.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationPanel extends ScrollView implements SwipeDismissCallback, View.OnClickListener {
 	protected ViewGroup container;
 	private ItemRemover listener;
@@ -36,6 +42,34 @@
 	 */
 	private int maxHeight = -1;
 	private int textColor = 0xffffffff;
+	/**
+	 * Delay in milliseconds between two visible rows of a clear-all, so they leave one after
+	 * another instead of all in the same frame.
+	 */
+	private static final long CLEAR_ALL_STAGGER = 60L;
+	/**
+	 * Visible clearable rows a running clear-all has not yet handed to the swipe helper.
+	 */
+	private final List<View> clearQueue = new ArrayList<View>();
+	/**
+	 * Rows handed to the swipe helper whose dismissal has not come back yet.
+	 */
+	private final List<View> clearInFlight = new ArrayList<View>();
+	private boolean clearingAll = false;
+	private OnClearAllListener clearAllListener;
+	private final Runnable clearStep = new Runnable() {
+		@Override
+		public void run() {
+			dismissNextQueued();
+		}
+	};
+
+	/**
+	 * Told once a clear-all started by clearAllNotifications has no rows left to dismiss.
+	 */
+	public interface OnClearAllListener {
+		void onAllCleared(NotificationPanel panel);
+	}
 	
 	public NotificationPanel(Context context) {
 		super(context);
@@ -93,6 +127,10 @@
 
 	public final void setListener(ItemRemover listener) {
 		this.listener = listener;
+	}
+
+	public final void setOnClearAllListener(OnClearAllListener listener) {
+		this.clearAllListener = listener;
 	}
 
 	public final void removeNotifications(String pkg, int id) {
@@ -107,10 +145,13 @@
 			if (action != null && pkg.equals(action.getPackageName()) &&
 				(id == -1 || id == action.getNotificationId())) {
 				container.removeView(v);
+				// A running clear-all must not wait for a row that is already gone.
+				forgetPendingClear(v);
 			} else {
 				i++;
 			}
 		}
+		finishClearAllIfDone();
 	}
 	
 	public final boolean addNotification(StatusBarNotification notification, boolean removeExists) {
@@ -168,21 +209,90 @@
 		return false;
 	}
 
+	/**
+	 * Number of rows that carry a NotificationAction tag.
+	 */
+	public final int getNotificationCount() {
+		if (container == null) return 0;
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (getAction(container.getChildAt(i)) != null) count++;
+		}
+		return count;
+	}
+
+	public final boolean hasClearableNotifications() {
+		if (container == null) return false;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			NotificationAction action = getAction(container.getChildAt(i));
+			if (action != null && action.isClearable()) return true;
+		}
+		return false;
+	}
+
+	public final boolean isClearingAll() {
+		return clearingAll;
+	}
+
+	/**
+	 * Dismisses every clearable row, reporting each to the ItemRemover as a swipe would; rows
+	 * that are not clearable stay. Returns false, doing nothing, when there is no container, no
+	 * clearable row, or a clear-all is already running.
+	 */
+	public final boolean clearAllNotifications() {
+		if (clearingAll || container == null) return false;
+
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		List<View> offScreen = new ArrayList<View>();
+
+		// Rows are collected top to bottom, so the visible ones leave in reading order.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			NotificationAction action = getAction(v);
+			if (action == null || !action.isClearable()) continue;
+			if (v.getVisibility() == View.VISIBLE && v.getBottom() > top && v.getTop() < bottom)
+				clearQueue.add(v);
+			else
+				offScreen.add(v);
+		}
+
+		if (clearQueue.isEmpty() && offScreen.isEmpty()) return false;
+
+		// Rows out of sight are not animated. They go before clearingAll is set, so their
+		// dismissals cannot end the clear-all early.
+		for (View v : offScreen)
+			onChildDismissed(v);
+
+		clearingAll = true;
+		if (clearQueue.isEmpty())
+			finishClearAllIfDone();
+		else
+			dismissNextQueued();
+		return true;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// During a clear-all rows are neither dragged nor clicked.
+		if (clearingAll) return true;
 		return (touchHelper.onTouchEvent(event) || super.onTouchEvent(event));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (clearingAll) return true;
 		return (touchHelper.onInterceptTouchEvent(event) || super.onInterceptTouchEvent(event));
 	}
 
 	@Override
 	public boolean canChildBeDismissed(View v) {
-		return true;
+		// A row the system keeps (not clearable) is never reported to the ItemRemover, so
+		// swiping it would only hide it from the panel. Untagged children stay dismissable.
+		NotificationAction action = getAction(v);
+		return action == null || action.isClearable();
 	}
 
 	@Override
@@ -213,7 +323,17 @@
 	public void onChildDismissed(final View view) {
 		this.container = ensureContainer();
 
-		// The row is removed whatever its flag; only a clearable one is reported to the
+		forgetPendingClear(view);
+
+		// A row no longer in the container was already handled (removed, replaced or cleared);
+		// it is not reported a second time.
+		if (view.getParent() != container) {
+			finishClearAllIfDone();
+			return;
+		}
+
+		// Swipes reach here only for clearable rows, but removeViewInLayout dismisses any row;
+		// the row is removed whatever its flag, and only a clearable one is reported to the
 		// ItemRemover with its package and id.
 		container.removeView(view);
 
@@ -223,6 +343,8 @@
 			if (action.isClearable())
 				listener.removeItemView(this, action.getPackageName(), action.getNotificationId());
 		}
+
+		finishClearAllIfDone();
 	}
 
 	@Override
@@ -287,4 +409,58 @@
 		super.onAttachedToWindow();
 		this.container = ensureContainer();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the staggered steps and animations may never finish, so a running
+		// clear-all ends at once: its remaining rows are removed directly and reported.
+		removeCallbacks(clearStep);
+		if (clearingAll) {
+			List<View> rest = new ArrayList<View>(clearInFlight);
+			rest.addAll(clearQueue);
+			for (View v : rest) {
+				if (v.getParent() == container)
+					onChildDismissed(v);
+				else
+					forgetPendingClear(v);
+			}
+			finishClearAllIfDone();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hands the next queued row still in the container to the swipe helper and schedules the
+	 * following one; rows that left the container meanwhile are skipped.
+	 */
+	private void dismissNextQueued() {
+		while (!clearQueue.isEmpty()) {
+			View v = clearQueue.remove(0);
+			if (v.getParent() != container) continue;
+			clearInFlight.add(v);
+			touchHelper.dismissChild(v, 0.0F);
+			if (!clearQueue.isEmpty())
+				postDelayed(clearStep, CLEAR_ALL_STAGGER);
+			return;
+		}
+		finishClearAllIfDone();
+	}
+
+	private void forgetPendingClear(View v) {
+		clearQueue.remove(v);
+		clearInFlight.remove(v);
+	}
+
+	private void finishClearAllIfDone() {
+		if (!clearingAll || !clearQueue.isEmpty() || !clearInFlight.isEmpty()) return;
+		clearingAll = false;
+		removeCallbacks(clearStep);
+		if (clearAllListener != null)
+			clearAllListener.onAllCleared(this);
+	}
+
+	private static NotificationAction getAction(View v) {
+		Object tag = v.getTag();
+		return (tag instanceof NotificationAction) ? (NotificationAction) tag : null;
+	}
 }
